The idle countdown in BaseReaderActivity is harder to follow than its job deserves. Restarting it takes two functions that depend on each other through a nullable field, with a check that can never fail on that path. The 30-minute length is chosen by two separate branches, one helper is named as if it resumes a countdown that really starts over, and ACTION_UP forwards the event by its own route. Simplify this so the timing rules can be read in one place. Delays, log text, touch handling and what subclasses call must all behave exactly as they do now.

The public entry point for the countdown is resetHideTimer. Today it cancels the current timer, sets hideTimer to null and hands over to startHideTimer, which logs the delay, returns for 0, maps the minutes to a length and finally creates and starts a HideTimer. None of that is wrong, but a simple question such as what happens for a given delay means reading both functions and keeping the state of one nullable field in mind between them.

The clearest symptom is the guard around the creation of the timer. startHideTimer only builds one if hideTimer is null, and the comment above it explains that this is why resetHideTimer clears the field first. So the caller empties the field to satisfy a condition that exists only in the callee. Since startHideTimer is private and resetHideTimer clears the field just before calling it, the guard is always true there. It protects nothing and needs a comment to justify itself.

The length mapping has a smaller version of the same problem. Three fields hold 300000, 900000 and 1800000, and a when picks between them, yet the branch for 30 and the else branch both yield longTimeoutMs. The real rule is that 5 and 15 are honoured and everything else gets half an hour. I want the code to state that rule directly, with minutes multiplied by 60000, so that nobody has to compare branches to notice that two are identical.

The two one-line wrappers also cost more than they give. cancelHideTimer says exactly what hideTimer?.cancel() says. resumeHideTimer is worse, because CountDownTimer.start begins again from the full length, so nothing is resumed. The comment on the touch handling already has to say that the countdown starts from its full length. Calling start and cancel on the field where they are needed removes the misleading name, and the safe call still covers the case where no timer exists.

My plan is to let resetHideTimer own the whole sequence: cancel what is there, log, then assign hideTimer either null or a freshly started timer. The length calculation moves into a small private function that takes minutes and returns milliseconds. That leaves one assignment deciding whether a timer exists, and one when deciding how long it runs. The explicit clearing step disappears because the assignment replaces the old value in every case, including a delay of 0.

I considered keeping startHideTimer and only dropping its guard, which would be the smallest step. It would still split one action across two functions, and a later caller could start a second timer without cancelling the first. Folding it into resetHideTimer makes cancel-then-replace the only way to get a new countdown. I also considered a multiplication without the when, but a delay of 10 would then become ten minutes instead of thirty, which is a change of behaviour and not a simplification.

HideTimer itself can shed a parameter. It is a nested class that receives the activity only to reach its window in onFinish. As an inner class it uses the enclosing activity's window directly. This does not alter what the timer holds on to: it keeps a reference to the activity today through its property, and as an inner class it keeps the same reference implicitly. Cancelling in onPause therefore matters just as much as before, and that call stays in the same position, after the screen is allowed to turn off.

In the touch handling, the ACTION_UP branch restarts the timer, calls onTouchContinue and then returns super.dispatchTouchEvent(ev) on its own. The ACTION_DOWN and ACTION_CANCEL branches have no return, so they already rely on the forward that closes the function. ACTION_UP can take the same path, because nothing it does afterwards depends on leaving early. The order stays restart, onTouchContinue, then forward, so a subclass override still runs before the views receive the event. The corner check sits in the else branch and is not reached by ACTION_UP.

Take a delay of 10 as an example. At present it matches neither 5, 15 nor 30, falls to else and gets longTimeoutMs, which is 1800000. Under the new mapping it also falls to else, and 30 times 60000 gives 1800000. A delay of 15 selects mediumTimeoutMs, 900000, today, and 15 times 60000 gives the same. Negative values, if one ever arrives, go to the half-hour length both before and after, since only 0 is treated specially.

For a delay of 0, the current code cancels the old timer, clears the field, writes the log line and returns. The new sequence cancels, writes the same log line and assigns null, so a later ACTION_UP finds no timer and starts nothing. Logging still happens before the zero check, which keeps the message for a switched-off delay. The text of that message is untouched, as anyone searching logs for it would expect.

The surface that subclasses use does not move. BookReaderActivity calls resetHideTimer(settings.offScreenTime) and overrides the touch hooks, and that signature and those hooks remain as they are. Everything that disappears is private to this class. I do want the comments to follow the code: the one about clearing the field first goes with the guard, the field says when it is null, and the touch comment can state that corner actions are the only ones withheld from the views.

A test should pin the mapping at 5, 10, 15 and 30, expecting 300000, 1800000, 900000 and 1800000 milliseconds, and show that a reset to 0 after a running countdown leaves nothing that can fire. Two resets in a row should leave only the second timer live. For touches, the useful check is that ACTION_UP calls onTouchContinue once and forwards the event exactly once, since a duplicated or lost forward is the one mistake that dropping the early return could introduce.

@@ -24,10 +24,9 @@
     const val CLOSE_REFRESH_READ_TIME = 5
   }
 
-  // 5, 15 and 30 minutes
-  private val shortTimeoutMs = 300000L
-  private val mediumTimeoutMs = 900000L
-  private val longTimeoutMs = 1800000L
+  private val minuteMs = 60000L
+  private val longestDelayMinutes = 30
+  // Null until the first resetHideTimer and whenever the last delay was 0.
   private var hideTimer: CountDownTimer? = null
   /**
    * Area code from hitTestArea for the latest dispatched touch, set before the event is handled;
@@ -48,45 +47,30 @@
    * The tick interval equals the full length, so only onFinish does work: it lets the screen turn
    * off once the idle time runs out.
    */
-  private class HideTimer(millis: Long, private val activity: BaseReaderActivity) : CountDownTimer(millis, millis) {
+  private inner class HideTimer(millis: Long) : CountDownTimer(millis, millis) {
     override fun onTick(millisUntilFinished: Long) {}
     override fun onFinish() {
-      BookUtils.allowScreenOff(activity.window)
+      BookUtils.allowScreenOff(window)
     }
   }
 
-  private fun cancelHideTimer() {
-    hideTimer?.cancel()
-  }
-
-  private fun resumeHideTimer() {
-    hideTimer?.start()
+  /**
+   * Maps a non-zero delay in minutes to milliseconds. Only 5 and 15 are taken as given; any other
+   * value gets 30 minutes, so 10 gives 1800000 ms.
+   */
+  private fun idleMillis(minutes: Int): Long = when (minutes) {
+    5, 15 -> minutes * minuteMs
+    else -> longestDelayMinutes * minuteMs
   }
 
   /**
-   * Maps the delay in minutes to milliseconds; 0 leaves no timer, and any value other than 5, 15
-   * or 30 gets 30 minutes, so 10 gives 1800000 ms.
+   * Cancels the current countdown and starts a new one for the delay in minutes; 0 leaves no
+   * timer.
    */
-  private fun startHideTimer(time: Int) {
+  fun resetHideTimer(time: Int) {
+    hideTimer?.cancel()
     Logger.log("count设置, 时间为: $time")
-    if (time == 0) return
-    val finalTime = when (time) {
-      5 -> shortTimeoutMs
-      15 -> mediumTimeoutMs
-      30 -> longTimeoutMs
-      else -> longTimeoutMs
-    }
-    // An existing timer is kept as is, which is why resetHideTimer clears the field first.
-    if (hideTimer == null) {
-      hideTimer = HideTimer(finalTime, this)
-      hideTimer?.start()
-    }
-  }
-
-  fun resetHideTimer(time: Int) {
-    cancelHideTimer()
-    hideTimer = null
-    startHideTimer(time)
+    hideTimer = if (time == 0) null else HideTimer(idleMillis(time)).apply { start() }
   }
 
   /**
@@ -107,7 +91,7 @@
   override fun onPause() {
     super.onPause()
     BookUtils.allowScreenOff(window)
-    cancelHideTimer()
+    hideTimer?.cancel()
   }
 
   override fun onResume() {
@@ -117,19 +101,18 @@
   }
 
   /**
-   * ACTION_DOWN pauses the countdown, and ACTION_UP or ACTION_CANCEL starts it again from its full length. Other
-   * actions landing in a corner area are passed to handleCornerTap and consumed here, so they
-   * never reach the views.
+   * ACTION_DOWN stops the countdown, and ACTION_UP or ACTION_CANCEL starts it again from its full
+   * length. Other actions landing in a corner area are passed to handleCornerTap and consumed
+   * here; they are the only ones that never reach the views.
    */
   override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
     touchArea = hitTestArea(ev.rawX.toInt(), ev.rawY.toInt())
     when (ev.action) {
-      MotionEvent.ACTION_DOWN -> cancelHideTimer()
-      MotionEvent.ACTION_CANCEL -> resumeHideTimer()
+      MotionEvent.ACTION_DOWN -> hideTimer?.cancel()
+      MotionEvent.ACTION_CANCEL -> hideTimer?.start()
       MotionEvent.ACTION_UP -> {
-        resumeHideTimer()
+        hideTimer?.start()
         onTouchContinue()
-        return super.dispatchTouchEvent(ev)
       }
       else -> {
         if (touchArea == TOP_LEFT || touchArea == BOTTOM_RIGHT) {
